The digital clock screen always opens its style pager on the first page, whatever style is currently stored. Someone who already uses, for example, the third style has to page around to find it again, and cannot tell which page is active. The screen should open on the page of the stored style. Styles that have no page should keep today's first-page start.

Right now `clockPager` gets a fresh `ClockPagerAdapter3` and is never told which page to show, so a `ViewPager` starts at page 0. That page maps to style id 41. The style stored on entry is already captured as `savedIndex` earlier in `onCreate`, and `onResume` and `onPause` write it back. The screen therefore knows what the user has, but the pager ignores it. The only link between pages and stored ids is the forward table documented on `applySelectedClock`: pages 0 to 3 give 41 down to 38, 4 gives 3, 5 gives 0, 6 gives 2, and 7 to 10 give 66 to 69. Any other position is stored as its own number.

What is missing is the reverse direction: from a stored id back to a page. I will add a small private `pageForClockStyle` that holds the same eleven ids in page order and returns the first page whose id matches. For ids with no table entry, it falls back to the identity rule for positions above 10. Otherwise it returns -1. One could instead fold the forward chain into a shared method and search it page by page. That would mean rewriting the chain in `applySelectedClock`, and the preview handler still has its own copy, so it would not remove the duplication anyway. A plain array is the smallest readable form. I will update the Javadoc on `applySelectedClock` so it says the table now lives in three places that must change together.

Edge cases decide the bounds. The search is limited to `pagerAdapter.getCount()`, because `getCount` is standard on any `PagerAdapter`. That way the pager is never asked for a page the adapter does not have, even if it has fewer pages than the table. The identity fallback only applies to ids above 10. For ids 0 to 10 the identity does not hold, since page 1 stores 40, not 1. Ids such as 1, which the s8 panel uses but no page produces, return -1 and leave the pager where it starts. The call site in `onCreate` only moves the pager when the result is greater than 0, because page 0 is already the default. It uses `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

Nothing about apply, preview or the stored preferences changes. Moving the pager writes nothing, and apply and preview still read `getCurrentItem()` when tapped. The subscription gate on pages above 6 is untouched. Showing a stored paid style's page applies nothing by itself.

Two examples. A stored id of 39 opens the pager on page 0 today. With the change, `pageForClockStyle(39)` returns 2 and the pager opens on page 2. A stored id of 0 now lands on page 5. A stored id of 1 returns -1, so the pager stays on page 0 as before. A test should pin down that each of the eleven table ids maps back to its page, that 1 yields -1, and that a page beyond `getCount()` is never returned.

@@ -221,10 +221,29 @@
     }
 
     /**
+     * Reverse of the page-to-id table in applySelectedClock: returns the first pager page whose
+     * stored style id equals styleId, or -1 when no existing page maps to it. Ids above 10 that
+     * are not in the table map to the page of the same number, as applySelectedClock stores them.
+     */
+    private int pageForClockStyle(int styleId) {
+        int[] pageStyleIds = {41, 40, 39, 38, 3, 0, 2, 66, 67, 68, 69};
+        int pageCount = pagerAdapter.getCount();
+        for (int page = 0; page < pageStyleIds.length && page < pageCount; page++) {
+            if (pageStyleIds[page] == styleId) {
+                return page;
+            }
+        }
+        if (styleId > 10 && styleId < pageCount) {
+            return styleId;
+        }
+        return -1;
+    }
+
+    /**
      * Maps the pager position to a stored style id: pages 0 to 3 give 41 down to 38, 4 gives 3, 5
      * gives 0, 6 gives 2, and 7 to 10 give 66 to 69. Any other position is stored as its own
-     * number, so page 8 stores 67. The same table is repeated in the preview handler, so the two
-     * must change together.
+     * number, so page 8 stores 67. The same table is repeated in the preview handler and reversed
+     * in pageForClockStyle, so all three must change together.
      */
     public void applySelectedClock() {
         // Map the pager position to the stored clock style id
@@ -598,6 +617,12 @@
         clockPager = (ViewPager) findViewById(R.id.container);
         pagerAdapter = new ClockPagerAdapter3(getSupportFragmentManager());
         clockPager.setAdapter(pagerAdapter);
+        // Opens on the page of the style stored on entry, so the current choice is shown first;
+        // styles without a page leave the pager on page 0.
+        int storedPage = pageForClockStyle(savedIndex);
+        if (storedPage > 0) {
+            clockPager.setCurrentItem(storedPage, false);
+        }
         TextView minuteTextS8 = (TextView) findViewById(R.id.txt_digital_min_s8);
         TextView hourTextS8 = (TextView) findViewById(R.id.digital_hour_s8);
         TextView minuteTextS7 = (TextView) findViewById(R.id.txt_digital_mins7);
